The home recommendation list redraws itself completely for almost every update. A change of the load-more footer state rebinds the banner, the headers and every feed row, and so do new-user welfare data arriving and a feed refresh. That throws away work and can disturb rows that did not change, such as the banner.

Each update should touch only the rows it affects: the footer for a status change, the header rows that appear, vanish or get new data, and the feed rows on refresh. Passing the same top data object again should leave the banner alone. Row order and contents stay as they are.

The adapter has three entry points that change what the list shows, and each of them ends up in notifyDataSetChanged. changeMoreStatus returns early when the status is equal to the stored one, but otherwise it redraws every position for the sake of the footer. setRecomTopResult finishes with the same call because the header count may have changed. setResult clears the feed and calls it on a refresh, then also announces an inserted range for the rows it has just added.

The cost is easy to see with numbers. With two header types and five feed entries the list has 2 + 1 + 5 + 1 = 9 rows, positions 0 to 8. When the status moves from 0 to 2, only position 8 shows anything different, yet all nine positions are invalidated. RecommendFragment calls changeMoreStatus(2), so this path is in real use. Under the new code the same call announces one changed item at getItemCount() - 1, which is 8, and the other eight rows stay bound.

The top data has a second problem. RecommendFragment calls setRecomTopResult with topResult and either welfare data or null, so the same object probably arrives twice when welfare data lands after the banners. Today each call with a non-empty banner list builds a new RecomHeadBannerAdapter and a new indicator adapter, even if the banners are the very ones already on screen. Narrowing the notifications alone would not help there, since a rebuilt adapter would have to be handed to the banner row again.

So I want a notion of whether the top data has changed, and I take it from object identity: topResult is not null and is not the object already stored in mRecomTopResult. Comparing contents would need equality on beans I should not assume have it. The consequence is that a caller which mutates the stored object in place and passes it again no longer gets a new banner. The task asks for exactly that treatment of the same object, but it still has to be checked that the fragment replaces the result instead of refilling it.

For the header rows I need the difference between the types before and after. headerTypes is rebuilt in a fixed order, topic, newbie welfare, key game, so both lists are subsequences of one sequence. That makes a general diff unnecessary: I can walk the fixed order once with a running position that starts at 1, below the banner. A type present on both sides keeps its place, a new one is inserted at the running position, and a vanished one is removed there without advancing.

Taking headers [6, 7] and welfare data that should be shown, the new list is [6, 11, 7]. Today all positions are redrawn. With the walk and an unchanged top object, the topic row at 1 is left alone, an insert is announced at 2, and the key game row, now at 3, is left alone too. If the welfare data goes away again, the walk announces a single removal at position 2. If the top object is new, position 0 and the surviving topic and key game rows are rebound as well. A welfare row that survives is always rebound, because its bean is replaced on every call.

DiffUtil is the obvious alternative, especially for the feed, and I decide against it. The index of a feed row within dataList, positionSkip, is computed at bind time, and row handling probably captures it, for instance in click listeners. If a diff moved a row without rebinding it, such an index would point at the wrong entry. Header changes do not have this problem: they shift adapter positions, but the dataList index of a feed row stays the same.

For a refresh I therefore work by position. The indices shared by the old and the new feed are announced as changed, and the surplus is announced as inserted or removed after them. Every remaining feed row is rebound, as it is now, so its contents and index are current. With two header types the feed starts at position 3; going from ten rows to six gives a change of 6 rows from 3 and a removal of 4 rows from 9. Today the same refresh redraws everything and then announces 6 inserted rows at 3. The banner, headers and footer are no longer part of it.

Appending a page keeps its present announcement. Ten existing entries, two header types and one type 9 card with three games still give four rows inserted at 13. What does change is that the flattened rows are collected in a separate list first and only then moved into dataList. With the blanket redraw gone, changing the list and announcing the change should sit next to each other, and a page that fails halfway through flattening should not leave the feed half replaced. The stamping of card id, name and type on the child beans stays in the same loop.

A plain item change has a side effect in RecyclerView: the default animator cross-fades between two holders, which would make the banner flash. Passing a payload lets it reuse the same holder, and since this adapter only has the bind method without payloads at hand, the standard delegation should still do a full bind. I use one private marker object for all these changes. If the view type at a position differs after a refresh, RecyclerView checks the type and takes a fitting holder anyway. Inserted and removed rows may now animate, which is a visible but natural difference.

The feed announcements all need the adapter position of the first feed row. That sum, header count plus one, is currently spelled out separately in the bind offset, the item count, the type lookup and the insert call. A wrong offset in a targeted notification is worse than one under a full redraw, because RecyclerView throws on inconsistent positions. I put the sum in one small helper and let all of these use it. The type lookup then also loses its three separate branches for positions 1, 2 and 3 and reads any header position from the stored list, with the footer check still ahead of it.

The public surface stays compatible. The signatures of setResult, setRecomTopResult and changeMoreStatus are untouched, and dataList and headerTypes remain the same list instances. One thing to keep in mind is that isMain is a public field, and code that sets it late could so far lean on any redraw to reach the footer. That now needs a status change or a fresh bind, so it is worth a check that it is set before the list is first shown.

A test with a recording AdapterDataObserver should pin the announcements down: a status change reports one changed item at the last position, and an equal status reports nothing. Going from [6, 7] to [6, 11, 7] with the same top object reports one insert at 2 and keeps the same bannerAdapter instance, while a new top object also reports position 0. For refresh, the cases are a longer, a shorter, an equally long and an empty new feed, plus a first load into an empty list.

It would also be good to replay the recorded events against the previous item count and compare the result with getItemCount() after each call. That catches a wrong row count directly, which is one kind of mistake this approach makes possible and the old redraw hid.

@@ -102,13 +102,25 @@
     public static final int TYPE_HEADER_NEWBIE_WELFARE = 11;//新手福利
 
     /**
+     * The order in which setRecomTopResult adds the optional header rows below the banner.
+     */
+    private static final int[] HEADER_ORDER = {
+            TYPE_HEADER_TOPIC, TYPE_HEADER_NEWBIE_WELFARE, TYPE_HEADER_FOCUS};
+
+    /**
+     * Change payload that lets the item animator keep the same holder, so a rebound row does not
+     * cross-fade. The row is still bound in full.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Used to inflate layouts, build sub-adapters and start jumps from setClickAction.
      */
     public Activity context;
 
     /**
-     * Passed to the footer holder on every bind; change it through changeMoreStatus so the list is
-     * redrawn.
+     * Passed to the footer holder on every bind; change it through changeMoreStatus so the footer
+     * is redrawn.
      */
     public int loadMoreStatus = 0;//0上拉加载更多 1加载中 2没有更多数据
 
@@ -201,11 +213,19 @@
     }
 
     /**
-     * Single accessor for headerTypes used by the count, the type lookup and the bind offset, so
-     * all three agree on the header count.
+     * Single accessor for headerTypes used by the type lookup and by getFeedStart.
      */
     private List<Integer> getTypeList() {
         return headerTypes;
+    }
+
+    /**
+     * Adapter position of the first dataList entry: the banner and the header rows come before it.
+     * The count, the type lookup, the bind offset and the change notifications all use it, so they
+     * agree on where the feed begins. With two header types it is 3.
+     */
+    private int getFeedStart() {
+        return getTypeList().size() + 1;
     }
 
     /**
@@ -294,7 +314,7 @@
         // With two header types, position 3 gives 3 - 2 - 1 = 0, the first feed entry. For the
         // banner, header and footer rows the result is out of range, and their branches below
         // never index dataList with it.
-        int positionSkip = position - getTypeList().size() - 1;//  在item位置集合里面的 item位置(省去 头部大轮播图位置)
+        int positionSkip = position - getFeedStart();//  在item位置集合里面的 item位置(省去 头部大轮播图位置)
 
         RecyclerView.ViewHolder holder = viewHolder;
         if (holder == null) {
@@ -486,32 +506,26 @@
     @Override
     public int getItemCount() {
         //头部类型 + 大轮播图 + 数据 + 底部加载更多
-        return getTypeList().size() + 1 + dataList.size() + 1;
+        return getFeedStart() + dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        List<Integer> typeList = getTypeList();
-
-        int typeSize = typeList.size();
-
-        // The footer check comes before the header lookups, so with an empty feed and no headers
-        // position 1 is the footer. Positions 1 to 3 read headerTypes in stored order, which
-        // covers the three sections setRecomTopResult can add. With headers [6, 7], position 2
-        // gives 7 and position 3 goes to sameStep(0).
+        int feedStart = getFeedStart();
+
+        // The footer check comes before the header lookup, so with an empty feed and no headers
+        // position 1 is the footer. Positions between the banner and the feed read headerTypes in
+        // stored order. With headers [6, 7], position 2 gives 7 and position 3 goes to
+        // sameStep(0).
         if (position == 0) {
             return TYPE_HEADER_BANNER;//大轮播图
         } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;// 底部加载更多
-        } else if (typeSize > 0 && position == 1) {
-            return typeList.get(0);
-        } else if (typeSize > 1 && position == 2) {
-            return typeList.get(1);
-        } else if (typeSize > 2 && position == 3) {
-            return typeList.get(2);
+        } else if (position < feedStart) {
+            return getTypeList().get(position - 1);
         } else {
-            return sameStep(position - typeSize - 1);
+            return sameStep(position - feedStart);
         }
     }
 
@@ -543,12 +557,12 @@
      * @param loadMoreStatus 加载状态
      */
     public void changeMoreStatus(int loadMoreStatus) {
-        // An unchanged status returns early to avoid a full rebind; otherwise the whole list is
-        // redrawn so the footer shows the new state.
+        // An unchanged status returns early; otherwise only the footer, always the last row, is
+        // rebound to show the new state.
         if (loadMoreStatus == this.loadMoreStatus)
             return;
         this.loadMoreStatus = loadMoreStatus;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1, REBIND);
     }
 
     /**
@@ -558,8 +572,12 @@
      */
     public void setRecomTopResult(RecomTopResult topResult, NewUserGameWelfareBean newUserGameWelfare) {
         // A null topResult keeps the previous top data, while the welfare bean is always replaced,
-        // even by null.
-        if (topResult != null) {
+        // even by null. Receiving the stored top object again counts as no change, so the banner
+        // is not reset when only the welfare data is new.
+        boolean topChanged = topResult != null && topResult != this.mRecomTopResult;
+        // The header rows as the list shows them now, compared with the new ones at the end.
+        List<Integer> oldTypes = new ArrayList<>(headerTypes);
+        if (topChanged) {
             this.mRecomTopResult = topResult;
         }
         this.mNewUserGameWelfare = newUserGameWelfare;
@@ -581,6 +599,16 @@
             headerTypes.add(TYPE_HEADER_FOCUS);
         }
 
+        if (topChanged) {
+            rebuildTopAdapters();
+        }
+        notifyHeaderRows(oldTypes, topChanged);
+    }
+
+    /**
+     * Builds the banner, indicator and focus adapters for top data that has just been replaced.
+     */
+    private void rebuildTopAdapters() {
         // Banner adapters are replaced only when there are banners; an empty or absent list leaves
         // the previous ones in place.
         if (this.mRecomTopResult != null && this.mRecomTopResult.getBannerList() != null && this.mRecomTopResult.getBannerList().size() > 0) {
@@ -598,10 +626,39 @@
                 GameInfoActivity.jump(context, item.getGameId());
             });
         }
-
-
-        // The header count may have changed, so every position is redrawn.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the difference between the previous header rows and headerTypes. Feed rows only
+     * shift, and their dataList index stays the same, so they need no rebind.
+     *
+     * @param oldTypes   header types before the update
+     * @param topChanged whether the banner, topic and focus rows have new data
+     */
+    private void notifyHeaderRows(List<Integer> oldTypes, boolean topChanged) {
+        if (topChanged) {
+            notifyItemChanged(0, REBIND);
+        }
+
+        // Both lists follow HEADER_ORDER, so one walk with a running position is enough. For
+        // example, [6, 7] becoming [6, 11, 7] is a single insert at position 2.
+        int position = 1;
+        for (int type : HEADER_ORDER) {
+            boolean before = oldTypes.contains(type);
+            boolean after = headerTypes.contains(type);
+            if (before && after) {
+                // The welfare bean is replaced on every call, so its row is always rebound.
+                if (topChanged || type == TYPE_HEADER_NEWBIE_WELFARE) {
+                    notifyItemChanged(position, REBIND);
+                }
+                position++;
+            } else if (after) {
+                notifyItemInserted(position);
+                position++;
+            } else if (before) {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     /**
@@ -616,18 +673,44 @@
             return;
         }
 
-        // Clearing and notifying before the append makes startIndex 0, so the insert below covers
-        // the whole new feed.
-        if (isRefreshCache) {
-            this.dataList.clear();
-            notifyDataSetChanged();
-        }
-
-        // Index of the first new entry, taken before the loop adds anything.
-        int startIndex = this.dataList.size();
-
-        for (RecommendResultBean resultBean : dataList.getDataPage().getResult()) {
-            this.dataList.add(resultBean);
+        // The rows are complete before dataList is touched, so changing the list and announcing
+        // the change stay together.
+        List<Object> rows = buildFeedRows(dataList);
+        int oldSize = this.dataList.size();
+        int newSize = rows.size();
+        int feedStart = getFeedStart();
+
+        if (!isRefreshCache) {
+            // With two header types and ten existing entries, one type-9 card with three games
+            // inserts 4 rows starting at position 3 + 10 = 13.
+            this.dataList.addAll(rows);
+            notifyItemRangeInserted(feedStart + oldSize, newSize);
+            return;
+        }
+
+        this.dataList.clear();
+        this.dataList.addAll(rows);
+
+        // Every index both feeds have is rebound, because holders keep the dataList index they
+        // were bound with; only the surplus is inserted or removed. With two header types, ten
+        // rows replaced by six rebind 6 rows from position 3 and remove 4 from position 9.
+        int shared = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(feedStart, shared, REBIND);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(feedStart + shared, newSize - shared);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(feedStart + shared, oldSize - shared);
+        }
+    }
+
+    /**
+     * Flattens a page into feed rows: each bean, followed by its games if it is a new-game card.
+     */
+    private List<Object> buildFeedRows(BasePageModel<RecommendResultBean> page) {
+        List<Object> rows = new ArrayList<>();
+
+        for (RecommendResultBean resultBean : page.getDataPage().getResult()) {
+            rows.add(resultBean);
 
             //如果是新游卡片(全部游戏那里需要处理)
             if (resultBean.getType() == 9) {
@@ -638,15 +721,11 @@
                     cardGameListBean.setCardId(resultBean.getKeyId());//新游卡片id
                     cardGameListBean.setCardName(resultBean.getTitle());//新游卡片名称
                     cardGameListBean.setCardType(resultBean.getType());
-                    this.dataList.add(cardGameListBean);//统一 添加到展示集合(伪数据集合)
+                    rows.add(cardGameListBean);//统一 添加到展示集合(伪数据集合)
                 }
             }
         }
-
-        // New rows start after the banner and header rows. With two header types and ten existing
-        // entries, one type-9 card with three games inserts 4 rows starting at position 10 + 2 + 1
-        // = 13.
-        notifyItemRangeInserted(startIndex + getTypeList().size() + 1, this.dataList.size() - startIndex);
+        return rows;
     }
 
     /**
